The merge toolbar button gives no hint whether a plain click will run a file merge or a directory merge; you have to open its menu to find out. The check marks in that menu can also be wrong. With two workbench windows open, choosing the other mode in one leaves the other window's already opened menu marking the old mode, although its button now runs the new one. The button's tooltip should name the current mode, and tooltip and check marks should follow the stored mode in every window. The saved preference must stay compatible.

The mode lives in one boolean in the plugin preference store. isDirMerge reads it and setIsDirMerge writes it, both under the key ID_PREF_IS_DIR_MERGE. Whatever the user picks is therefore shared by everything that uses that store. What the user sees of the mode is not shared: it is a pair of check marks on two menu items that belong to one instance of this class, and setMenuItemSelection only touches the items of the instance it runs on.

A window pulldown delegate is created per workbench window, so two windows mean two instances, each with its own mergeMenu. The comment in dispose says the field is set to null so that getMenu rebuilds the menu next time, which tells me the menu is probably kept and reused between openings. Nothing in init subscribes to the store, so an instance has no way to learn that the mode was changed from somewhere else.

Take two windows whose menus have both been opened while the stored value is false. In each, the file item is checked. In the first window I choose the directory item: setIsDirMerge(true) stores true and setMenuItemSelection moves the mark there. In the second window nothing happens, so its menu most likely still marks file merge, while isDirMerge there already returns true. The mark says one thing and the mode in use is the other.

The second gap is the button itself. The mode decides what a plain click does, yet run and selectionChanged, the two methods in these places that receive the IAction, do nothing with it. The tooltip stays whatever the action was declared with, in either mode. The check marks are the only sign of the mode, and they are hidden until the menu is dropped down.

The cheapest repair for the marks would be to call setMenuItemSelection each time the menu is asked for. That cures a stale menu, but it does nothing for the tooltip, because hovering over a button asks this class for nothing. I need to be told when the value changes, and the preference store already offers that. So the class becomes an IPropertyChangeListener, registered in init and removed in dispose, and a single notification refreshes both the marks and the tooltip.

I also consider a static list of live instances that setIsDirMerge would walk. It would work for choices made through this menu, but it duplicates the store's own listener list and misses a value that changes by another route, such as imported preferences. Listening to the store covers both, and setIsDirMerge needs to know nothing about windows.

To reach the button I need its IAction. Implementing IActionDelegate2 would supply it through a separate init, but it also changes which run method the workbench calls, which is more than a tooltip deserves. selectionChanged already gets the action, and the workbench probably calls it right after creating the delegate. So I keep the action from the first such call together with its tooltip. Remembering it only once matters: reading the tooltip again later would pick up my own suffix and append a second one.

The tooltip is the original text followed by the mode in brackets. For the mode I reuse FILE_MERGE and DIRECTORY_MERGE, which are already resource strings, so no new text needs translating and the tooltip speaks the same words as the menu. Menu labels may carry a mnemonic ampersand, so they go through Action.removeMnemonics. If the action has no tooltip, I fall back to ITPFMergeConstants.LABEL_TPF_MERGE rather than printing the word null.

As an example, suppose the declared tooltip is "Merge" and the directory label is "&Directory Merge". Today the button shows "Merge" whatever the store holds. With the new code and true in the store it shows "Merge (Directory Merge)". When the value goes back to false, the suffix becomes the file label and the base is still "Merge", because each update starts from baseToolTip and not from the current text.

Order of arrival needs care. selectionChanged could in principle come before init, when prefStore is still null, and isDirMerge would then fail. updateToolTip therefore returns until both the action and the store are known, and both places call it, so whichever comes second does the work. dispose likewise checks prefStore before unregistering, since an instance that never went through init has nothing to remove.

Notifications can also arrive while there are no menu items. A window whose menu has never been opened has null item fields, and a disposed menu has dead items. Today's setMenuItemSelection would throw in the first case, and its comment admits that it needs the items from getMenu. It now returns when mergeMenu is null or disposed, and a menu built later should take its marks from the store anyway. The if and else with four calls shrink to two calls driven by one boolean, with the same result.

One refresh looks redundant and is not. The items are probably SWT check items, which toggle on every click, so clicking the one already checked clears its mark. The stored value does not change in that case, and the store normally fires no event for an equal value. The direct setMenuItemSelection call in the selection handler is what puts the mark back, so I leave it there and say why in a comment, or someone will tidy it away.

The store calls listeners on whichever thread made the change. A menu choice is on the UI thread, but an import might not be, and both the menu items and the button are widgets. The callback therefore goes through AbstractTPFPlugin.getStandardDisplay().syncExec, which runs at once when already on the UI thread. Other keys in the same store are ignored by comparing the property name. The key now appears in the listener as well as in the getter and setter, so it moves into a constant whose value is exactly the old string, and saved preferences keep working.

A test should create two instances over the same store, open both menus, choose directory in one, and check that the other's directory item is selected and its file item is not. It should pin the tooltip after several switches, to prove that the suffix never piles up, and after a second selectionChanged call. Clicking the checked item should leave it checked. Changing the mode before any menu exists must not throw, and after dispose an instance's tooltip should no longer move.

@@ -11,9 +11,12 @@
 import com.ibm.tpf.merge.core.TPFMerge;
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.swt.SWT;
@@ -26,12 +29,24 @@
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 
 /**
- * Action for performing TPF merge.
+ * Action for performing TPF merge. The button's tooltip names the mode that a plain click runs.
+ * Tooltip and menu check marks follow the stored mode, even when another window changes it.
  */
-public class TPFMergeAction implements IWorkbenchWindowPulldownDelegate, SelectionListener
+public class TPFMergeAction implements IWorkbenchWindowPulldownDelegate, SelectionListener,
+		IPropertyChangeListener
 {
 	private static final String DIRECTORY_MERGE = ActionResources.TPFMergeAction_DirectoryMerge;
 	private static final String FILE_MERGE = ActionResources.TPFMergeAction_FileMerge;
+	private static final String PREF_IS_DIR_MERGE = "ID_PREF_IS_DIR_MERGE"; //$NON-NLS-1$
+	
+	/**
+	 * The action behind the toolbar button, known from the first selectionChanged call on.
+	 */
+	private IAction toolbarAction;
+	/**
+	 * The tooltip the action came with, before any mode was added to it.
+	 */
+	private String baseToolTip;
 	
 	private IWorkbenchWindow window;
 	private IPreferenceStore prefStore;
@@ -97,7 +112,18 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// do nothing
+		// The selection does not matter, but this is where the workbench hands over the action.
+		// It is remembered only once, since later its tooltip already includes the mode.
+		if (toolbarAction == null && action != null)
+		{
+			toolbarAction = action;
+			baseToolTip = action.getToolTipText();
+			if (baseToolTip == null || baseToolTip.length() == 0)
+			{
+				baseToolTip = ITPFMergeConstants.LABEL_TPF_MERGE;
+			}
+			updateToolTip();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +131,11 @@
 	 */
 	public void dispose()
 	{
+		if (prefStore != null)
+		{
+			prefStore.removePropertyChangeListener(this);
+		}
+		
 		// Sets the field to null even if the menu was already disposed, so getMenu rebuilds it
 		// next time.
 		if (mergeMenu != null)
@@ -124,6 +155,10 @@
 	{
 		this.window = window;
 		prefStore = TPFMergePlugin.getDefault().getPreferenceStore();	
+		// Each window has its own instance of this class, but all of them share the one store.
+		// Listening to it is how a mode chosen in one window reaches the others.
+		prefStore.addPropertyChangeListener(this);
+		updateToolTip();
 	}
 
 
@@ -177,6 +212,8 @@
 		{
 			setIsDirMerge(true);
 		}	
+		// Needed although propertyChange refreshes the marks too: choosing the item that is already
+		// checked clears its mark but leaves the stored mode as it was, so no event arrives.
 		setMenuItemSelection();
 			
 		runTPFMerge();
@@ -184,27 +221,64 @@
 
 	private void setMenuItemSelection()
 	{
-		// Exactly one of the two items is checked, and this needs the items created in getMenu.
-		if (isDirMerge())
-        {
-        	fileMergeMenuItem.setSelection(false); 			
-        	dirMergeMenuItem.setSelection(true);       	
-        }
-        else
-        {
-        	fileMergeMenuItem.setSelection(true); 
-        	dirMergeMenuItem.setSelection(false);
-        }
+		// The stored mode can change before getMenu has created the items or after they are gone.
+		// getMenu syncs the marks itself when it next builds the menu.
+		if (mergeMenu == null || mergeMenu.isDisposed())
+		{
+			return;
+		}
+		
+		// Exactly one of the two items is checked.
+		boolean dirMerge = isDirMerge();
+		fileMergeMenuItem.setSelection(!dirMerge);
+		dirMergeMenuItem.setSelection(dirMerge);
+	}
+	
+	/**
+	 * Shows the stored mode after the button's own tooltip, in the words of the matching menu item.
+	 * Does nothing until both the action and the store are known, whichever comes first.
+	 */
+	private void updateToolTip()
+	{
+		if (toolbarAction == null || prefStore == null)
+		{
+			return;
+		}
+		
+		String mode = Action.removeMnemonics(isDirMerge() ? DIRECTORY_MERGE : FILE_MERGE);
+		toolbarAction.setToolTipText(baseToolTip + " (" + mode + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		if (!PREF_IS_DIR_MERGE.equals(event.getProperty()))
+		{
+			return;
+		}
+		
+		// The store calls back on whichever thread changed the value, but the menu items and the
+		// button may only be touched in the ui thread.
+		AbstractTPFPlugin.getStandardDisplay().syncExec(new Runnable() {
+			
+			public void run()
+			{
+				setMenuItemSelection();
+				updateToolTip();
+			}
+		});
 	}
 	
 	private boolean isDirMerge()
 	{
 		// File merge is used unless this key holds true.
-		return prefStore.getBoolean("ID_PREF_IS_DIR_MERGE"); //$NON-NLS-1$
+		return prefStore.getBoolean(PREF_IS_DIR_MERGE);
 	}
 	
 	private void setIsDirMerge(boolean isDirMerge)
 	{
-		prefStore.setValue("ID_PREF_IS_DIR_MERGE", isDirMerge); //$NON-NLS-1$
+		prefStore.setValue(PREF_IS_DIR_MERGE, isDirMerge);
 	}
 }
